Broadcast start and end times are read too loosely when a live entry is classified. An impossible value such as 30 February or hour 24 is quietly moved to another day, and stray text after the seconds is ignored. Either can flip an entry between future, live and past. Invalid times should be refused and reported like other unparseable times. The fractional seconds that timestamp strings often carry should still be accepted.

Right now `getDateFromString` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse(StringTime)`. That formatter is lenient by default. Fields out of range are not rejected but rolled over. `parse(String)` also stops reading once the pattern is satisfied and ignores everything after it. So "2017-02-30 20:00:00" becomes 2 March at 20:00, "2017-03-01 24:30:00" becomes 00:30 the next day, and "2017-03-01 10:00:00abc" is taken as a valid time. `judeAlive` then compares these shifted values against now. An entry on the live screen can be marked PASS or FUTURE on a time the server never meant. The live fragment uses `getTypeAliveVideo() == TypeAliveVideo.PASS` to decide how to treat the entry, so the wrong status is visible to users.

Take now as 1 March 2017 at 12:00 and an EndTime of "2017-02-29 23:00:00". Lenient parsing turns that into 1 March at 23:00, so the entry reads DOING. The server sent an impossible date, and that date was simply shifted forward. With strict parsing the value is refused. It becomes null, which is the same thing an unparseable time already gives. The existing rule in `judeAlive` still applies: a missing or unparseable time sets no limit. I leave that rule and its comment as they are, so no unrelated decision changes.

The cheapest fix would be `setLenient(false)` with nothing else. That handles the rollover but still accepts trailing text. Requiring the whole string to be consumed would close that gap, but it would break a common server shape: timestamp strings like "2017-03-01 10:00:00.0" that end in fractional seconds. Those parse today, and they must keep working. So I parse with a `ParsePosition` in strict mode and then look at what is left. Nothing may remain, or a dot followed by one or more digits. I put that check in a small private helper. I also trim the input so trailing whitespace or a newline is still tolerated as before. Leading whitespace is already skipped by the formatter before numeric fields.

A refusal should be reported the way the method already reports failures. Today a bad string ends in `e.printStackTrace()` on a `ParseException`. The `ParsePosition` overload throws nothing, so I construct a `ParseException` with an error offset: the formatter's error index when parsing failed, or the stop position when the leftover text is rejected. Then I print it the same way. That keeps the existing `ParseException` import in use, and I only need to add `java.text.ParsePosition`. The null check on the input stays in place. A zone suffix such as "+08:00" after the seconds is now refused. It was never honoured anyway: it was silently dropped and the time read in the device's zone.

A test should pin down these cases. "2017-03-01 10:00:00" and "2017-03-01 10:00:00.0" parse to the same instant. "2017-03-01 10:00:00 " with a trailing space parses. "2017-02-30 20:00:00", "2017-03-01 24:30:00", "2017-03-01 10:00:00abc" and "2017-03-01 10:00:00." all yield no date. With both times refused, `getTypeAliveVideo` returns DOING, as it does for absent times.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,18 +68,39 @@
     @SuppressLint("SimpleDateFormat")
 	private Date getDateFromString(String StringTime){
     	// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-    	// calls; parsing uses the default time zone of the running system.
+    	// calls; parsing uses the default time zone of the running system. Parsing is strict, so a
+    	// day or hour out of range is refused instead of rolling over into another day or month.
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	simpleDateFormat.setLenient(false);
     	if (StringTime == null) {
     		return null;
     	}
-    	try {
-			Date dateTime = simpleDateFormat.parse(StringTime);
-			return dateTime;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	String text = StringTime.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Date dateTime = simpleDateFormat.parse(text, position);
+    	if (dateTime != null && isFractionOfSecond(text.substring(position.getIndex()))) {
+    		return dateTime;
+    	}
+    	int errorIndex = dateTime == null ? position.getErrorIndex() : position.getIndex();
+    	new ParseException("Unparseable date: \"" + StringTime + "\"", errorIndex).printStackTrace();
     	return null;
+    }
+    /**
+     * Only a fractional seconds part, such as ".0" or ".123", may follow the parsed time.
+     */
+    private boolean isFractionOfSecond(String rest){
+    	if (rest.length() == 0) {
+    		return true;
+    	}
+    	if (rest.length() < 2 || rest.charAt(0) != '.') {
+    		return false;
+    	}
+    	for (int i = 1; i < rest.length(); i++) {
+    		if (!Character.isDigit(rest.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 	private TypeAliveVideo judeAlive(){
 		Date timeNow = new Date();
